The login screen gives poor feedback. Pressing the button with an empty username or password still sends a request, and the user only sees the generic "wrong" toast. A second tap while the first attempt is running sends a second request. Network failures show Volley's raw message, which is often blank or an exception string. The keyboard's done key on the password field does nothing. I want blank fields flagged inline before anything is sent, the form locked while an attempt is pending, readable network failure messages, and submission from the keyboard.

Today the click listener looks up the two EditText fields, creates an `asyncLogin` and executes it with no arguments. `onPreExecute` shows the progress dialog. `doInBackground` then reads the text of both fields from the background thread, builds a `StringRequest` and queues it. Nothing checks the input first, and nothing records that an attempt is already under way. The button stays enabled the whole time, and so do the fields.

The first gap is blank input. Suppose the username is empty and the password is "secret". The current code still posts `user=""` and `pass="secret"`. The server will most likely answer with `"error": true`, and the user then sees "username or password is wrong ! Try Again". That costs a round trip and also blames the credentials for what is really a missing field. In the new flow the check runs on the UI thread before any task starts. An empty username, or one made only of spaces, gets an inline error and takes focus. An empty password gets the same treatment, and no request is queued. I test the password after trimming because that trimmed value is what gets sent. A password of only spaces used to go out as an empty string, and now it is caught. The username is still sent exactly as typed. Trimming it serves only the blank check, and the comment says so.

The second gap is double submission. Every click creates a new task and a new request. Two quick taps put two POSTs in the queue. On success each one writes the preferences, calls `startActivity` and calls `finish()`, so `MainActivity` can be opened twice. I add a `loginInProgress` flag. It is set when a request is started and cleared only on the failure paths. `attemptLogin` returns at once while the flag is set. I also disable the button and both fields while the request is pending. That gives the user a visible cue, and it stops edits to values that have already been sent. On success the activity finishes, so nothing needs to unlock the form on that path. The "error": true branch, the `JSONException` branch and `onErrorResponse` all call one small method. It clears the flag and re-enables the form, so the user can correct the input and try again.

The flag alone would cover correctness, but a disabled button tells the user what is happening. The progress dialog already tries to do that, yet it can probably be dismissed with the back key because it is never made non-cancelable. Once it is gone, only the disabled form shows that a request is still in flight. I leave the dialog's cancelability as it is, because changing it is a separate decision.

The third gap is threading. `doInBackground` reads `username.getText()` and `password.getText()` off the UI thread. It works in practice, but views are not meant to be touched there. The old comment in the click listener even says the fields are looked up on each click so the background step can read them. Because the validation now has to read the values on the UI thread anyway, the simplest fix is to pass them into the task. `execute(val_user, val_pass)` hands them over, and `doInBackground` takes them from `strings[0]` and `strings[1]`. The AsyncTask was already declared with `String` parameters, so its signature does not change. The field lookups move into `onCreate`, next to the button lookup. `username` and `password` are then non-null before the editor listener is attached and before any click. The comment about per-click lookup is removed because it would no longer be true.

I keep the AsyncTask rather than queueing the Volley request straight from `attemptLogin`. The task is arguably unnecessary, since Volley is already asynchronous, but `onPreExecute` is where the dialog is shown. The class comments also document the current split of work. Removing the task would reshape more of the file than this feature needs. The task stays as it is and only receives its inputs differently.

For network errors, `onErrorResponse` currently toasts `error.getMessage()`. For a `TimeoutError` that message is probably null, which produces an empty toast. For a `NoConnectionError` it is probably the text of a wrapped `UnknownHostException` or similar, which means nothing to a user. I add a `describeError` helper with a fixed order of checks. `TimeoutError` maps to a message saying the server took too long. `NoConnectionError` maps to a message about having no internet connection. Any other error that carries a `networkResponse` is reported as a server error with its status code. Anything else falls back to Volley's message, or to a generic "Login failed" text if that message is null. Both `TimeoutError` and `NoConnectionError` live in the Volley package the file already imports from, so they only need import lines. I word the messages with " ! Try Again" to match the existing toast.

The JSON catch branch still toasts `e.getMessage()`. That message comes from the local parser and is at least non-null, and changing it is not part of this request. It does gain the call that unlocks the form. Otherwise an unparsable reply would leave the user stuck with a disabled button.

Keyboard submission is the smallest piece. `password.setOnEditorActionListener` calls `attemptLogin` when the action id is `IME_ACTION_DONE`. It does the same for an enter key-down event, which covers hardware keyboards and layouts without an explicit IME action. I only trigger on key-down, because the listener can also be called with the key-up event and I do not want a double call. The in-progress flag would absorb a duplicate anyway, but there is no reason to rely on it here. The listener returns true only when it handled the action, so other keys keep their normal behaviour. The layout may or may not set `imeOptions` on the password field. That still has to be checked, but the enter-key branch works either way.

The click listener shrinks to a single call to `attemptLogin`, so the button and the keyboard share one path. The validation, the in-flight guard and the locking therefore apply to both in the same way.

Nothing here touches the protocol or the stored data. The form fields are still `user` and `pass`, with the same values as before for any non-blank input. The shared-preference keys and values written on success are the same. Both `intro_screen` and `splash` start this activity with a plain intent, and that path is untouched. The file header comment is rewritten, because it described the button as going straight to the task and network errors as a plain toast. It now covers the check, the locking, the keyboard action and the worded errors.

There are some edge cases. A username of "  bob " with password " pw " still sends "  bob " and "pw". An error response arriving after the activity is destroyed can still reach its callbacks, because `onDestroy` only stops the queue and does not cancel the pending request. The `setError` calls are cleared at the start of each attempt, so a fixed field loses its old marker.

A test should pin down several things. A blank username or password queues no request and sets the matching error. A second click during a pending request starts no second task. The button and fields are re-enabled after an `"error": true` reply, after unparsable JSON and after a Volley error. Each Volley error type maps to its described message. The done action on the password field behaves exactly like a click.

@@ -1,10 +1,13 @@
 /*
- * Signs a user in. The button starts an AsyncTask whose background step only builds a Volley POST
- * of the typed username and password and queues it, then returns at once. The response callbacks
- * do the rest: a JSON reply with "error" false stores a logged-in flag and the username under
- * constants.SHARED_PREF and opens MainActivity. A true flag, unparsable JSON or a network error
- * shows a toast instead. The stored flag is what splash reads to skip this screen on later
- * launches.
+ * Signs a user in. The button, or the keyboard's done action on the password field, first checks
+ * that both fields are filled in, marking an empty one with an inline error instead of sending
+ * anything. It then locks the form and starts an AsyncTask, handing it the typed username and
+ * password; the background step only builds a Volley POST of them and queues it, then returns at
+ * once. The response callbacks do the rest: a JSON reply with "error" false stores a logged-in
+ * flag and the username under constants.SHARED_PREF and opens MainActivity. A true flag,
+ * unparsable JSON or a network error shows a toast instead and unlocks the form; network errors
+ * are described in words rather than by Volley's raw message. The stored flag is what splash reads
+ * to skip this screen on later launches.
  */
 package com.elsafen.gspmmexamapp;
 
@@ -15,15 +18,21 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
@@ -44,6 +53,11 @@
      * Created on the first login attempt and reused for later ones; stopped in onDestroy.
      */
     RequestQueue requestQueue;
+    /**
+     * True from the moment a login request is queued until one of its callbacks has reported a
+     * failure; while set, further submissions are ignored.
+     */
+    boolean loginInProgress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +66,8 @@
 
         login_btn = findViewById(R.id.loginBtn);
         view = findViewById(android.R.id.content);
+        username = findViewById(R.id.username);
+        password = findViewById(R.id.password);
 
         progressDialog = new ProgressDialog(login.this);
         progressDialog.setMessage("Logging In...");
@@ -60,16 +76,88 @@
         login_btn.setOnClickListener(new View.OnClickListener() {
                                          @Override
                                          public void onClick(final View view) {
-                                             // The fields are looked up on each click, before the
-                                             // task starts, so doInBackground can read them.
-                                             username = findViewById(R.id.username);
-                                             password = findViewById(R.id.password);
-                                             asyncLogin loginService = new asyncLogin();
-                                             loginService.execute();
-
+                                             attemptLogin();
                                          }
                                      }
         );
+
+        // Pressing done (or enter) on the password field submits just like the button does.
+        password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Checks the fields on the UI thread and, if both are filled in, locks the form and starts the
+     * request. Does nothing while an earlier attempt is still waiting for its answer.
+     */
+    private void attemptLogin() {
+        if (loginInProgress) return;
+
+        username.setError(null);
+        password.setError(null);
+
+        // The username is still sent exactly as typed; trimming here only decides whether it is
+        // blank. Only the password is trimmed before sending.
+        final String val_user = username.getText().toString();
+        final String val_pass = password.getText().toString().trim();
+
+        if (TextUtils.isEmpty(val_user.trim())) {
+            username.setError("Enter your username");
+            username.requestFocus();
+            return;
+        }
+        if (TextUtils.isEmpty(val_pass)) {
+            password.setError("Enter your password");
+            password.requestFocus();
+            return;
+        }
+
+        loginInProgress = true;
+        setFormEnabled(false);
+        new asyncLogin().execute(val_user, val_pass);
+    }
+
+    /**
+     * Called by the failure paths of the callbacks so the user can correct the input and try again.
+     */
+    private void loginFailed() {
+        loginInProgress = false;
+        setFormEnabled(true);
+    }
+
+    private void setFormEnabled(boolean enabled) {
+        login_btn.setEnabled(enabled);
+        username.setEnabled(enabled);
+        password.setEnabled(enabled);
+    }
+
+    /**
+     * Volley's own message is often null or a raw exception text, so the common causes are put
+     * into words here.
+     */
+    private String describeError(VolleyError error) {
+        if (error instanceof TimeoutError) {
+            return "The server took too long to answer ! Try Again";
+        }
+        if (error instanceof NoConnectionError) {
+            return "No internet connection ! Try Again";
+        }
+        if (error.networkResponse != null) {
+            return "Server error " + error.networkResponse.statusCode + " ! Try Again";
+        }
+        String message = error.getMessage();
+        return message != null ? message : "Login failed ! Try Again";
     }
 
     @Override
@@ -96,9 +184,10 @@
 
         @Override
         protected String doInBackground(String... strings) {
-            final String val_user = username.getText().toString();
-            // Only the password is trimmed; the username is sent exactly as typed.
-            final String val_pass = password.getText().toString().trim();
+            // The values are read on the UI thread by attemptLogin and handed over as parameters,
+            // so the background step never touches the views.
+            final String val_user = strings[0];
+            final String val_pass = strings[1];
 
             StringRequest stringRequest = new StringRequest(Request.Method.POST, constants.URL_LOGIN, new Response.Listener<String>() {
                 @Override
@@ -125,12 +214,14 @@
                             startActivity(i);
                             finish();
                         } else {
+                            loginFailed();
                             Toast.makeText(login.this, "username or password is wrong ! Try Again", Toast.LENGTH_SHORT).show();
                         }
 
 
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        loginFailed();
                         Toast.makeText(login.this, e.getMessage(), Toast.LENGTH_SHORT).show();
                     }
 
@@ -140,7 +231,8 @@
                 public void onErrorResponse(VolleyError error) {
                     // cancel also closes the dialog, matching the dismiss on the success path.
                     progressDialog.cancel();
-                    Toast.makeText(getApplicationContext(), error.getMessage(), Toast.LENGTH_SHORT).show();
+                    loginFailed();
+                    Toast.makeText(getApplicationContext(), describeError(error), Toast.LENGTH_SHORT).show();
                 }
             }) {
                 @Override
